The user transformer's fromXml ignores its target argument and always builds a new User. A caller that already holds a User, for example one being refreshed from a newer document, cannot have it filled in place. It has to copy every field across by hand, and the existing instance loses the values of the optional orgId, parentOrgId and offeredBytes fields and its existing properties. When fromXml is given a User as the target, it should fill and return that same instance. Any other target, including null, should still produce a new User as it does today.

Today fromXml starts by creating a new User and assigns it to target, so whatever the caller passed is discarded. The comment next to those lines says so. The method then finds the user element, either the node itself or one beneath it, and fills the new User through userFromXml. It returns target, which at that point is always the freshly created object. The contract of fromXml takes a target, and the IXmlTransformer style implies a "fill this" operation. This class does not honour that, which is the gap I want to close.

The cause is just the first three lines of fromXml. Nothing further down depends on the User being new. userFromXml only calls setters and then hands user.getProperties() to PropertiesXmlTransformer, so it works the same on any instance. The change therefore mostly concerns which User is chosen at the start and which object is returned at the end.

I will put the choice in a small private method, resolveTarget. It returns the target cast to User when it is one and a new User otherwise. fromXml keeps a single local, user, and returns it at the end, instead of reassigning the parameter. This keeps the decision in one named place with its own comment. I considered reusing target directly with a cast in fromXml. I rejected that because the "otherwise new" branch would then be spread across the method. Warning about non-User targets was another option. I also left that out: such calls work silently today and still produce a new User, so adding log noise for them would change behaviour nobody asked about.

The subclass calls super.fromXml(null, userElem). A null target is not an instance of User, so it still gets a new User each time, and the list it builds is unaffected. Any caller that passes some unrelated object also gets a new User as before. The only callers who see a difference are those who pass a User today. Their instance is now mutated and returned, where before it was left alone and a new User came back. That difference is the point of the task, and the header comment at the top of the file has to say so instead of "always returns a new User".

What "filling in place" means for each field follows from userFromXml as it stands. I am deliberately not changing it. The scalar fields read with XmlTool.get, getInt and getBoolean are always set, so they are overwritten whether or not the element carries them. orgId, parentOrgId and offeredBytes go through the optional readers and are only set when present. Their comment currently says the User "keeps the value it was created with". For a passed-in User that is no longer accurate: the field keeps its current value. I will rephrase that comment.

Properties need the same care. The code reads into user.getProperties(), so for an existing User the entries from the element land in its existing Properties object. Nothing here clears what is already there. Whether PropertiesXmlTransformer itself replaces or merges probably depends on that class and still has to be checked. The comment should state only what this file does: it adds to whatever the User already holds. If an existing User's properties could be null, the call would probably fail as it would for any null Properties. A new User evidently has non-null properties, since the current code already relies on that.

The no-element case also changes in a small way. Currently an empty new User comes back, and the comment says callers get defaults rather than null. With a User target, that same instance comes back untouched. So the comment must describe both outcomes: a new User with defaults, or the passed-in User as it was. The warning log stays exactly as it is.

For an example, take an existing User with orgId 7 and offeredBytes 500. Pass it with an element containing userId 42 and firstName "Ann" but no orgId or offeredBytes. Under the present lines the call returns a different User with userId 42, firstName "Ann", and orgId and offeredBytes at whatever User starts with, while the original stays at orgId 7. Under the new lines the returned object is the original. It now has userId 42 and firstName "Ann", and still has orgId 7 and offeredBytes 500. With a null target and the same element, both versions return a new User with userId 42 and default optional fields.

Tests should pin down four things. The returned object is identical to a User target. The optional fields keep prior values when their elements are absent and are overwritten when present. A null or non-User target yields a fresh, distinct User. And with no user element, a User target comes back unchanged. A round trip through toXml and fromXml into an existing User is worth covering too, since toXml always writes orgId, parentOrgId and offeredBytes. After such a round trip those values should be overwritten. toXml itself needs no change for this.

Nothing else in the file has to move. The Xml names, the element lookup, userToXml and the stored format all stay as they are, so documents written before and after read the same way.

@@ -1,8 +1,10 @@
 /*
  * Converts a User to and from a DOM element named by Xml.USER, writing each scalar field under a
  * name from Xml and passing the user's Properties to PropertiesXmlTransformer on the same element.
- * fromXml accepts either the user element itself or a parent that contains one, and always returns
- * a new User, which stays unfilled when no user element is found. toXml appends a new user element
+ * fromXml accepts either the user element itself or a parent that contains one. When the target
+ * passed to fromXml is a User, that same User is filled in place and returned; any other target,
+ * including null, yields a new User. Either way the returned User stays as it was when no user
+ * element is found. toXml appends a new user element
  * to the given parent, but only when the source is a User. The nested Xml interface holds the
  * names that UsersXmlTransformer also uses.
  */
@@ -26,9 +28,7 @@
 
     @Override
     public Object fromXml(Object target, Node parent) throws Exception {
-        User user = new User();
-        // The incoming target is ignored, so the result is always a freshly created User.
-        target = user;
+        User user = resolveTarget(target);
         Element userElem = null;
         Element pe = (Element) parent;
         // Callers may pass either the user element itself or its parent; for a parent,
@@ -41,11 +41,23 @@
         if (userElem != null) {
             userFromXml(user, userElem);
         } else {
-            // Even with no user element, the empty User is still returned, so callers get default
-            // field values rather than null.
+            // Even with no user element, a User is still returned rather than null: a new one
+            // keeps its default field values, and a passed-in User is returned untouched.
             log.warning("fromXml: INVALID parent node, no matching element. parent=" + parent);
         }
-        return target;
+        return user;
+    }
+
+    /**
+     * Chooses the User that fromXml fills: the target itself when it is a User, so callers can
+     * refresh an existing instance in place, otherwise a new User. Any other target, including
+     * null, is ignored and does not affect the result.
+     */
+    private User resolveTarget(Object target) {
+        if (target instanceof User) {
+            return (User) target;
+        }
+        return new User();
     }
 
     @Override
@@ -65,7 +77,8 @@
         user.setEmail(XmlTool.get(e, Xml.EMAIL));
         user.setOrgName(XmlTool.get(e, Xml.ORG_NAME));
         // orgId, parentOrgId and offeredBytes are optional: when one is absent its setter is
-        // skipped and the User keeps the value it was created with.
+        // skipped and the User keeps the value it already has, which for a User filled in place
+        // is its current value rather than a default.
         Integer orgId = XmlTool.getIntOptional(e, Xml.ORG_ID);
         if (orgId != null) {
             user.setOrgId(orgId);
@@ -81,7 +94,8 @@
             user.setOfferedBytes(oBytes);
         }
         // Properties are read from the same element as the scalar values, into the User's own
-        // Properties object.
+        // Properties object. Nothing here clears entries that object already holds, so a User
+        // filled in place has the element's properties added to its existing ones.
         new PropertiesXmlTransformer().fromXml(user.getProperties(), e);
     }
 
